For orders waiting for pickup, the detail map asks for both the truck's current position and its GPS track. The two answers arrive in no fixed order. When the position comes back second, it wipes the route off the map. When the route is drawn, the camera never moves to show it.

After a reload that moves the order to a type with no map data, the old truck and route stay on the map.

The map should show the route and the truck together, whatever order they arrive in, and frame both in view. Each reload should start from a clean map.

Today the map work is spread over three places. applyOrderType requests GPS data: for type 2 it asks only for the position, and for type 3 it asks for both the position and the tracks. showLocation parses the coordinates and calls moveCameraTo with isLoc true. drawTransportRoute parses the tracks and adds a polyline. The trouble is that moveCameraTo begins with map.clear(), and its own comment admits that this removes any polyline already drawn. So a route stays visible only if the track response happens to come back after the position response.

The two presenter calls in case 3 are independent requests, so either order is possible. Take a type 3 order where the track of four valid points arrives first and the position "31.2"/"121.5" arrives second. Under the present lines the route appears briefly, then showLocation clears it. The user ends up with a single truck marker centred at zoom 16 and no route at all. In the other order the route survives, but the camera stays centred on the truck at zoom 16. drawTransportRoute never moves the camera, so a route longer than the visible area is mostly off screen.

The second weakness is reloads. reload answers any OrderEvent by calling initData, and applyOrderType then runs again. Nothing in the map path is reset unless a position response arrives. Suppose an order goes from type 3 to type 4. Case 4 shows the cargo fragment and clReceive but requests no GPS data. The truck marker and polyline from the earlier load therefore stay on the map indefinitely. drawTransportRoute also adds a fresh polyline each time without removing the old one, and only the incidental map.clear() in moveCameraTo hides that.

The root cause is that the map has one blunt reset, map.clear(), and it sits in the wrong place: the position path. The fix is to track the two overlays separately. I will keep the truck marker that map.addMarker returns and the polyline that map.addPolyline returns as fields. I will also keep the last truck LatLng and the parsed route points. A newer position then removes only the previous truck marker, and a newer track removes only the previous polyline. Neither can erase the other.

The full reset moves to the start of applyOrderType, before the switch. Every load, first or reload, clears the map once. For types 2 and 3 the requested responses then redraw what belongs there; every other type is left with an empty map. This is the one place that always runs right before new GPS requests go out, so it is the natural point for the reset. A new clearMapOverlays method does the work: it calls map.clear(), nulls the marker and polyline references and clears the point list. That keeps the fields consistent with what is really on the map.

I considered keeping map.clear() in moveCameraTo and having drawTransportRoute redraw the truck itself. That would couple the two callbacks and still depend on arrival order. I also considered holding back drawing until both responses arrive. But type 2 never requests tracks, and a failed request would leave the map blank. Independent overlays with a shared camera helper handle every order without extra state.

For framing, I add fitCameraToRoute. It builds a LatLngBounds from every stored route point plus the truck position, if known, and moves the camera with newLatLngBounds. The padding comes from DensityUtils.dp2px, as the peek heights do. Bounds whose corners coincide (a one-point route, or every point identical with no separate truck) would make the map zoom in as far as it can. In that case I centre on the point at zoom 16 with zero tilt and bearing, which matches what moveCameraTo already uses. With no route points the method does nothing, because the truck-only case is already handled by moveCameraTo.

showLocation changes slightly. If no route is drawn yet, it calls moveCameraTo(lat, lng, true) exactly as now, so type 2 orders look the same: centred at zoom 16 with the truck marker. If a route is already there, it replaces the truck marker through a new showTruckMarker helper and calls fitCameraToRoute. In my first example the route now survives and the camera frames the four route points and the truck together.

moveCameraTo keeps its public signature. It no longer clears the map; it removes only the earlier truck marker and forgets the stored position. When isLoc is true it places the new marker through showTruckMarker. A caller passing false still gets a camera move with no truck marker left on the map, as before. The difference is that a drawn route is no longer wiped.

drawTransportRoute now starts by removing the previous polyline and clearing routePoints. A null or empty list therefore leaves no route rather than leaving the old one. That is the intent, because the map should reflect the latest response. The per-point skipping of null entries, empty coordinates and unparseable numbers stays the same. Four tracks where one has an empty lat and one has "abc" still give a two-point line. If every point is skipped, nothing is drawn. Today an empty polyline would be added; now the method returns before drawing. Otherwise the points are stored, the polyline's width and colour are unchanged, and the camera fits the route and any known truck position.

Some comments have to change to stay true. The class header should say that applyOrderType clears the map and that the marker and route are independent. The comment in moveCameraTo about clear removing the polyline is now false, and so is the drawTransportRoute remark that the line is added on top of whatever is there. The applyOrderType comment claiming that unknown types leave every view as it was needs a note that the map is still cleared. The case 2 comment about showLocation recentring and adding the marker remains accurate, because type 2 never has a route.

The new fields, apart from the private ROUTE_PADDING_DP constant, are public like every other field here. The tests already poke at orderBean and transportItems directly, so a test can check routePoints and truckMarker the same way. Nothing they read today changes. orderBean and transportItems are populated exactly as before, and initListener's map click handler still uses map and bottomSheet unchanged.

A test should pin down three things. First, for a type 3 order where the track arrives before the position, the route point list stays non-empty and a polyline reference is still held after showLocation. Second, a second drawTransportRoute call leaves exactly one polyline, holding the second set of points. Third, a reload that changes the type from 3 to 4 leaves truckMarker and routeLine null and routePoints empty. One case I leave alone is a stale response from a previous load arriving after the reset. It would draw briefly until the current responses replace it, which is no worse than today.

@@ -3,9 +3,11 @@
  * trace entries. initView reads the order id and sets up the map, sheet, DispatchPresenter and
  * list; initData asks OrderDetailPresenter for the order, which answers through showOrderDetail.
  * showOrderDetail stores the order in orderBean, requests the trace list, fills the labels and
- * calls applyOrderType, which picks buttons and panels by order type and, for types 2 and 3,
- * requests GPS data that returns through showLocation and drawTransportRoute. Click handlers read
- * orderBean and do nothing while it is null, and any OrderEvent reloads the whole screen.
+ * calls applyOrderType, which clears the map, picks buttons and panels by order type and, for
+ * types 2 and 3, requests GPS data that returns through showLocation and drawTransportRoute. The
+ * truck marker and the route are kept apart, so they may arrive in either order and the camera
+ * fits both. Click handlers read orderBean and do nothing while it is null, and any OrderEvent
+ * reloads the whole screen.
  */
 package com.obmetro.workbench.productline.productlogistics.ui;
 
@@ -25,7 +27,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.obmetro.workbench.R;
 import com.obmetro.workbench.base.BaseActivity;
@@ -92,6 +97,27 @@
      */
     public final List<NodeTraceBean> transportItems = new ArrayList<>();
     public PLOrderTransportAdapter transportAdapter;
+    /**
+     * The truck marker currently on the map, kept so that a newer position replaces only it and
+     * leaves the route in place. Null while no truck is shown.
+     */
+    public Marker truckMarker;
+    /**
+     * The polyline drawn by drawTransportRoute, kept so that a newer track replaces it instead of
+     * stacking a second line. Null while no route is shown.
+     */
+    public Polyline routeLine;
+    /**
+     * The last truck position placed on the map, or null. The camera includes it when it fits the
+     * route.
+     */
+    public LatLng truckPosition;
+    /**
+     * The parsed points of the route on the map, in track order. Empty while no route is shown.
+     */
+    public final List<LatLng> routePoints = new ArrayList<>();
+    //轨迹视野的边距
+    private static final int ROUTE_PADDING_DP = 60;
 
     @Override
     public OrderDetailPresenter createPresenter() {
@@ -129,9 +155,13 @@
      * @param isLoc     是否是当前定位所在地
      */
     public final void moveCameraTo(double latitude, double longitude, boolean isLoc) {
-        // clear removes every overlay already on the map, including a polyline from
-        // drawTransportRoute, so a route stays visible only if it is drawn after this call.
-        map.clear();
+        // Only the previous truck marker is removed; a polyline from drawTransportRoute stays on
+        // the map, so the position and the route may arrive in either order.
+        if (truckMarker != null) {
+            truckMarker.remove();
+            truckMarker = null;
+        }
+        truckPosition = null;
         LatLng latLng = new LatLng(latitude, longitude);
         // The camera is centred on the point at zoom 16, with zero tilt and zero bearing.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
@@ -139,8 +169,59 @@
         map.moveCamera(cameraUpdate);
         // Only callers that pass true get the truck marker; the camera moves either way.
         if (isLoc) {
-            map.addMarker(createMarkerOptions(latLng));
-        }
+            showTruckMarker(latLng);
+        }
+    }
+
+    /**
+     * 更新车辆位置marker
+     */
+    public final void showTruckMarker(LatLng latLng) {
+        // Replaces only the earlier truck marker and remembers the position for fitCameraToRoute.
+        if (truckMarker != null) {
+            truckMarker.remove();
+        }
+        truckMarker = map.addMarker(createMarkerOptions(latLng));
+        truckPosition = latLng;
+    }
+
+    /**
+     * 清除地图上的车辆位置和轨迹
+     */
+    public final void clearMapOverlays() {
+        // Removes everything from the map and forgets the truck and the route, so a reload starts
+        // from an empty map and only the data requested for the new order type is drawn again.
+        map.clear();
+        truckMarker = null;
+        routeLine = null;
+        truckPosition = null;
+        routePoints.clear();
+    }
+
+    /**
+     * 调整地图视野，使轨迹和车辆位置全部可见
+     */
+    public final void fitCameraToRoute() {
+        // Does nothing without a route; a lone truck is centred by moveCameraTo instead.
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        if (truckPosition != null) {
+            builder.include(truckPosition);
+        }
+        LatLngBounds bounds = builder.build();
+        // When every point coincides the bounds are empty, so the camera centres on that point at
+        // zoom 16 rather than zooming in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.southwest,
+                    16f, 0, 0)));
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(ROUTE_PADDING_DP)));
     }
 
     /**
@@ -185,9 +266,13 @@
      */
     public final void applyOrderType() {
         // Order types 1, 2, 3, 4, 6, 7, 8 and 9 are handled; any other value leaves every view as
-        // it was. Each case sets tvPass, tvReject, tvSwitch, tvCancel and tvJiediao explicitly, so
-        // a type that changes between reloads resets them. Types 2 and 3, which request map data,
-        // half-expand the sheet; the others set a 1000 dp peek height.
+        // it was, though the map is still cleared. Each case sets tvPass, tvReject, tvSwitch,
+        // tvCancel and tvJiediao explicitly, so a type that changes between reloads resets them.
+        // Types 2 and 3, which request map data, half-expand the sheet; the others set a 1000 dp
+        // peek height.
+        // The map is cleared on every load, so a truck or route from an earlier load does not
+        // linger when the order moves to a type that requests no map data.
+        clearMapOverlays();
         switch (orderBean.getOrderType()) {
             // Only pass and reject are shown here; their handlers send codes 1 and 2 to
             // handleDispatchType.
@@ -615,7 +700,14 @@
             lat = Double.parseDouble(position.getLat());
             lng = Double.parseDouble(position.getLng());
 
-            moveCameraTo(lat, lng, true);
+            // Without a route the camera centres on the truck at zoom 16. With a route already
+            // drawn, only the truck marker is replaced and the camera fits the route and the truck.
+            if (routePoints.isEmpty()) {
+                moveCameraTo(lat, lng, true);
+            } else {
+                showTruckMarker(new LatLng(lat, lng));
+                fitCameraToRoute();
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -624,6 +716,13 @@
     @Override
     public void drawTransportRoute(List<GpsTrack> routeList) {
         try {
+            // The previous route is removed first, so a newer response replaces the line instead
+            // of stacking another on top, and an empty response leaves no route.
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+            routePoints.clear();
             if (routeList == null || routeList.isEmpty()) {
                 return;
             }
@@ -649,12 +748,19 @@
                 }
             }
 
-            // The line is 20 pixels wide and fully opaque. It is added on top of whatever is on
-            // the map, since nothing is cleared here.
-            map.addPolyline(new PolylineOptions()
+            // Nothing is drawn when every track was skipped.
+            if (pl.isEmpty()) {
+                return;
+            }
+            routePoints.addAll(pl);
+            // The line is 20 pixels wide and fully opaque. The truck marker is left as it is, so
+            // it stays visible whichever response arrived first.
+            routeLine = map.addPolyline(new PolylineOptions()
                     .addAll(pl)
                     .width(20)
                     .color(Color.argb(255, 65, 105, 225)));
+            // The camera fits the whole route together with the truck, if a position is known.
+            fitCameraToRoute();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
